The "my games" page reads its list only once, when it is opened. If the user leaves it in the background or goes to another screen and comes back, a game whose file has since been removed is still listed, and a newly recorded game is missing until the page is closed and reopened. Coming back to the page should bring the list up to date under the same rules as opening it. The user should not lose their place: a scrolled list stays at the game they were looking at, or the next one still there. First opening stays as it is.

The page fills its list from one place: onCreate sets the content view, calls initView and then calls loadData. The result goes into a SwipeEmulatorGameAdapter built from retList and assigned to binding.emulatorList. Nothing in the lifecycle asks for that work again, so what the user sees is a snapshot from the moment the activity was created. The file header spells out the rule that matters here: rows whose file is missing are dropped and deleted in the background, and the rest get status 3. That rule is only as fresh as the last load.

Take five recorded games with ids 1 to 5, all with files. The page opens and shows 1, 2, 3, 4, 5. The user switches away, the file of game 2 is deleted, and the user returns to the same activity instance. Today the list still shows all five, including a game that can no longer be used. With a reload on return, the load finds that the file is missing and the new adapter holds 1, 3, 4, 5. The opposite case, a game recorded while the page is in the background, works the same way: absent today, present after the reload.

The hook I want is onRestart rather than onResume or onStart. Both of those also run on first creation, directly after onCreate, so using them would either load twice or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the situation at hand. A dialog or a brief pause that never stops the page does not trigger it, and I think that is right: the page has stayed on screen, and a rebuild under the user's finger would be more annoying than useful.

Running the load more than once raises an ordering question that does not exist with a single call. A user can leave and return while the first query is still waiting on the IO dispatcher, and two loads could then finish in either order. loadData is already an expression function returning what launch gives, a Job, so I can keep that in a loadJob property and cancel it before starting the next one. The load function itself does not need a new shape.

Cancelling has one side effect worth thinking through. The deletions of stale rows are launched inside the load, so they are its children, and cancelling the load can stop a deletion that has not started yet. That is harmless: the row stays in the database, the replacement load reads it again, sees the missing file again and schedules the deletion again. Nothing unusable gets displayed in between.

The second half of the work is the scroll position. Assigning a fresh adapter makes the list start from the top, which is fine on opening but irritating for someone who was far down and only glanced at another screen. So the tail of the load moves into a showGames function that notes where the list is before it swaps adapters, and puts it back afterwards.

Restoring a bare index would be wrong as soon as something above it disappears. Suppose the first visible row is game 3 at index 2, its top 40 pixels above the edge, and game 1 is removed meanwhile. Index 2 in the new list is game 4. I therefore match on id: game 3 is found at its new index 1 and the list scrolls there with the offset of -40, so the screen looks the same as before. If game 3 itself is the one removed, the search walks on through the old rows and settles on game 4 with offset 0, because the old offset belonged to a row that no longer exists. If nothing from that point on survives, the list goes to its last row, and an empty list is simply left empty.

There is one case where anchoring would work against the user. Someone at the very top who returns to find a new game placed ahead of the others would have it hidden just above the edge. When the list cannot scroll upwards I skip the restoration altogether, so it begins at the top and the new game is visible. The same check covers an empty list, and a missing previous adapter covers the first load, so opening the page never scrolls programmatically.

For the id search I need the rows as the old adapter last held them. Rows here can be swiped, and the base adapter probably removes an entry from the list it was given when the user deletes one. At present that list is an anonymous copy made in the constructor call. I make the copy in showGames instead and let SwipeEmulatorGameAdapter keep a reference to it, so positions and rows agree after such a removal. The adapter still gets its own mutable copy, and the title string is unchanged.

I considered comparing the new rows with the old and leaving the adapter alone when they match. That needs a definition of equal that I would have to guess at: matching only id and filePath could leave another changed field stale on screen. Rebuilding every time is simpler and always right. The price is that a row left swiped open is probably closed on return, which seems acceptable.

The user screen opens this activity by class with no arguments, and that keeps working. An existing Robolectric test builds it with setup(), which goes through creation to resume without a restart, so it still gets a single load. It remains to be checked that the base adapter registers nothing that outlives being replaced, since one activity can now go through several adapters.

A test should create the page with a few recorded games backed by temporary files, delete one file, stop and restart the activity, and assert that the row count drops by one. A second should record a game between stop and restart and expect it to appear. For scrolling, the valuable cases are a removal above the first visible row, the removal of that row itself, and a return at the very top with a new game in front.

@@ -3,7 +3,9 @@
  * be swiped. onCreate sets the binding as the content view, configures the list, and then starts
  * loadData. loadData reads every row from CommentLikeDao on the IO dispatcher and drops rows whose
  * file is missing, deleting them in the background. It marks the remaining rows with status 3 and
- * installs a new adapter back on the activity's scope.
+ * installs a new adapter back on the activity's scope. onRestart runs loadData again, so the list
+ * is brought up to date whenever the user comes back to the page, and showGames keeps the scroll
+ * position across such a reload.
  */
 package com.jaldevex.install.ui.user
 
@@ -19,6 +21,7 @@
 import com.jaldevex.install.data.EmulatorGameItemData
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -30,12 +33,22 @@
         ActivityMyEmulatorBinding.inflate(layoutInflater)
     }
 
+    // 最近一次加载任务，重新加载前先取消，避免旧结果覆盖新结果。
+    private var loadJob: Job? = null
+
     // 初始化返回、列表布局并加载数据。
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        loadData()
+        loadJob = loadData()
+    }
+
+    // 页面从后台或其他页面返回时重新加载，首次打开不会触发。
+    override fun onRestart() {
+        super.onRestart()
+        loadJob?.cancel()
+        loadJob = loadData()
     }
 
     /**
@@ -59,8 +72,13 @@
     private class SwipeEmulatorGameAdapter(
         activity: AppCompatActivity,
         title: String,
-        list: List<EmulatorGameItemData>
-    ) : EmulatorGameAdapter(activity,title,list.toMutableList()){
+        private val shownRows: MutableList<EmulatorGameItemData>
+    ) : EmulatorGameAdapter(activity,title,shownRows){
+        // 返回从 position 开始（含）到末尾的列表项。
+        fun rowsFrom(position: Int): List<EmulatorGameItemData> {
+            return shownRows.drop(position.coerceAtLeast(0))
+        }
+
         // 在本页面开启列表项的滑动操作。
         override fun onBindViewHolder(
             holder: EmulatorGameAdapter.EmulatorGameViewHolder,
@@ -96,12 +114,42 @@
                 retList.add(data)
             }
         }
-        // Each load creates a new adapter holding only the usable games, titled with the
-        // emulator_game string.
-        val adapter = SwipeEmulatorGameAdapter(this@MyEmulatorActivity
+        showGames(retList)
+    }
+
+    /**
+     * Each load creates a new adapter holding only the usable games, titled with the emulator_game
+     * string. A list that was scrolled down stays at the game that was first visible, or at the
+     * next one that is still present.
+     */
+    private fun showGames(games: List<EmulatorGameItemData>) {
+        val gameList = binding.emulatorList
+        val manager = gameList.layoutManager as LinearLayoutManager
+        // 更换适配器会清空子视图，因此先记录当前位置。
+        val previous = gameList.adapter as? SwipeEmulatorGameAdapter
+        val atTop = !gameList.canScrollVertically(-1)
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(firstVisible)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+
+        gameList.adapter = SwipeEmulatorGameAdapter(this
             , getString(R.string.emulator_game)
-            ,retList.toList())
-        binding.emulatorList.adapter = adapter
+            ,games.toMutableList())
+
+        // 首次加载或原本就在顶部时，从顶部开始展示。
+        if (previous == null || atTop || games.isEmpty()) {
+            return
+        }
+        val oldRows = previous.rowsFrom(firstVisible)
+        val anchor = oldRows.firstOrNull { old -> games.any { it.id == old.id } }
+        if (anchor == null) {
+            // 原位置之后的游戏都已不在，停在列表末尾。
+            manager.scrollToPosition(games.lastIndex)
+            return
+        }
+        // 偏移量只对原来的首个可见项有效。
+        val anchorOffset = if (anchor === oldRows.first()) offset else 0
+        manager.scrollToPositionWithOffset(games.indexOfFirst { it.id == anchor.id }, anchorOffset)
     }
 
     /**
